The encoding tests only ever run one encoder at a time against the recording context. Real encoders often hand part of their work to another encoder on the same context: a record encoder writes a field and then delegates, or a value encoder adds a prefix before calling a text encoder. Nothing checks that these nested calls reach the one context in the order they are issued. The recording proxy is also built inline inside a single test, so it cannot be reused. I want delegation covered for both object and value encoders, with the recorder shared between tests.

Today the chaining test builds a java.lang.reflect.Proxy inline. The proxy implements both ObjectEncoderContext and ValueEncoderContext, records each method name with its arguments, and returns itself. Two encoders run against it. One is an ObjectEncoder over long[], and the other is a ValueEncoder over String. Each is a flat chain of add calls, and the test compares the recorded list against six expected entries. Composition is never exercised. No encoder calls another encoder, so the test would still pass if a nested encoder's calls were dropped or reordered relative to its caller's.

The recorder is the piece any new test needs. It is a lambda over a local list inside encodersWriteThroughChainedContexts, so a second test would have to copy it. I want to lift it into a private static helper, recordingContext, that takes the list to append to and returns the proxy typed as ObjectEncoderContext. The existing test then calls the helper instead of building the proxy itself. Its expected list does not change. The recording logic stays identical: the args array is wrapped, the name is put in front, and the proxy is returned. The class loader comes from EncodingTest.class rather than getClass(), because a static method has no instance. Both give the same loader here.

I could also have pushed more calls into the existing test. That would mix two concerns, flat chaining and delegation, in one assertion. A separate test named for composition says what broke when it fails. Sharing the recorder is what makes that split cheap.

For the new test I have to be careful about which return types I rely on. The existing chains show only that addLong, addInt, addBoolean and addString return something with further add methods. They do not show what the last call in each chain returns, or whether encode returns void. So I write every encoder as an expression lambda, as the existing ones are. I pass a mid-chain result straight into the next encode call as its context: ctx.addBoolean(flag, ...) for the object side and ctx.addString("#") for the value side. That works whether encode is void or returns a value. It also relies on the added methods returning the context type, which the existing chains already imply.

Java evaluates arguments before the invocation, so the outer encoder's own call is recorded first and the delegate's calls follow. For the object side, outer.encode(3, objects) records ["addBoolean", flag, true] because 3 > 0. Then inner records ["addInt", count, 3]. The Integer unboxes to the int parameter, and the existing test shows that an int argument is recorded as a boxed Integer. For the value side, digits.encode(-4, ...) first computes String.valueOf(-4), which is "-4". It then records ["addString", "#"], and the text encoder records ["addString", "-4"] and ["addBoolean", false], since "-4" is not empty. The expected list is those five entries in that order.

Using a negative number for the value side makes the delegated string differ visibly from a naive toString of something else. It also keeps the boolean meaningful: value.isEmpty() is false. On the object side, two distinct descriptors, count and flag, catch a delegate writing under the caller's descriptor by mistake. The value context is reached through the same cast as before, (ValueEncoderContext) objects. That cast still only succeeds because the proxy implements both interfaces, so the comment next to the existing cast stays true.

Edge cases. The recorder wraps args with Arrays.asList, which would fail on a no-argument method. Every method called here takes arguments, and I leave that behaviour as it is, so nothing about existing recording changes. addObject with a null argument still records null as given, and the existing expectations still hold. The new test declares throws Exception, like the chaining test, because encode may declare a checked exception.

The class header comment describes "the chaining test" building its proxy, which stops being accurate. It should say that the chaining tests share a proxy built by recordingContext, and that the recorded order includes calls made by nested encoders. Nothing outside this file refers to these test methods. The helper is private, and the FieldDescriptor and EncodingException tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the small encoding API: FieldDescriptor equality, hashing and toString, the chaining of
- * encoder context calls, and EncodingException's message and cause. The chaining test uses a
- * java.lang.reflect.Proxy that implements both context interfaces. The proxy records each method
+ * encoder context calls, encoders that delegate to other encoders, and EncodingException's
+ * message and cause. The chaining tests share a java.lang.reflect.Proxy, built by
+ * recordingContext, that implements both context interfaces. The proxy records each method
  * name with its arguments and returns itself, so every chained add call lands on the same
- * recorder, and the list shows the order in which encoders issue calls.
+ * recorder, and the list shows the order in which encoders issue calls, nested ones included.
  */
 package encoding;
 
@@ -42,15 +43,7 @@
     @Test
     public void encodersWriteThroughChainedContexts() throws Exception {
         List<List<Object>> calls = new ArrayList<>();
-        ObjectEncoderContext objects = (ObjectEncoderContext) Proxy.newProxyInstance(
-            getClass().getClassLoader(),
-            new Class<?>[] {ObjectEncoderContext.class, ValueEncoderContext.class},
-            (proxy, method, args) -> {
-                List<Object> call = new ArrayList<>(Arrays.asList(args));
-                call.add(0, method.getName());
-                calls.add(call);
-                return proxy;
-            });
+        ObjectEncoderContext objects = recordingContext(calls);
         FieldDescriptor id = FieldDescriptor.of("id");
         // value[0] is the long 7, so it is recorded boxed as 7L; addObject records its null
         // argument as given.
@@ -66,6 +59,26 @@
     }
 
     @Test
+    public void delegatingEncodersShareOneContextInCallOrder() throws Exception {
+        List<List<Object>> calls = new ArrayList<>();
+        ObjectEncoderContext objects = recordingContext(calls);
+        FieldDescriptor count = FieldDescriptor.of("count");
+        FieldDescriptor flag = FieldDescriptor.of("flag");
+        // The outer encoder's own call is an argument to the delegate, so it is recorded first.
+        ObjectEncoder<Integer> inner = (value, ctx) -> ctx.addInt(count, value);
+        ObjectEncoder<Integer> outer = (value, ctx) -> inner.encode(value,
+            ctx.addBoolean(flag, value > 0));
+        outer.encode(3, objects);
+        ValueEncoder<String> text = (value, ctx) -> ctx.addString(value).addBoolean(value.isEmpty());
+        ValueEncoder<Integer> digits = (value, ctx) -> text.encode(String.valueOf(value),
+            ctx.addString("#"));
+        digits.encode(-4, (ValueEncoderContext) objects);
+        assertEquals(Arrays.asList(Arrays.asList("addBoolean", flag, true),
+            Arrays.asList("addInt", count, 3), Arrays.asList("addString", "#"),
+            Arrays.asList("addString", "-4"), Arrays.asList("addBoolean", false)), calls);
+    }
+
+    @Test
     public void encodingExceptionIsUncheckedWithMessageAndCause() {
         Exception cause = new Exception("io");
         // The assignment to RuntimeException compiles only because EncodingException is unchecked.
@@ -73,4 +86,16 @@
         assertEquals("m", error.getMessage());
         assertSame(cause, error.getCause());
     }
+
+    private static ObjectEncoderContext recordingContext(List<List<Object>> calls) {
+        return (ObjectEncoderContext) Proxy.newProxyInstance(
+            EncodingTest.class.getClassLoader(),
+            new Class<?>[] {ObjectEncoderContext.class, ValueEncoderContext.class},
+            (proxy, method, args) -> {
+                List<Object> call = new ArrayList<>(Arrays.asList(args));
+                call.add(0, method.getName());
+                calls.add(call);
+                return proxy;
+            });
+    }
 }
